Encrypting a downloaded track and decrypting it for playback both load the whole file into memory. The plain bytes and the cipher output are held as two full-size arrays at once, so long recordings can exhaust the heap on a phone. The loader also trusts a single read call to fill its buffer. Both directions should instead work through files in bounded chunks. The on-disk format must stay exactly as it is, so files already encrypted still play. A failed run should not leave a half-written output file behind.

Today both public paths go through readFile, which allocates a byte array sized from file.length() and fills it. encryptAndSaveFile then passes that array to encodeFile, which runs one cipher.doFinal over it and returns a second array of about the same size. decryptAudioFile does the same in reverse. For a 10 MB track, each direction therefore holds roughly 10 MB of input and 10 MB of output at the same moment, on top of whatever the player or download task already uses. The comment above encodeFile admits this: memory use grows with file size.

readFile has a second weakness. It calls bufferedInputStream.read(data) once and ignores the return value. A single read is allowed to return fewer bytes than asked for. If that happens, the tail of the array stays zero and gets encrypted or decrypted as if it were file content. On the decrypt side that probably surfaces as a padding failure. On the encrypt side it silently produces a wrong file.

The fix I want is to push the data through the Cipher in fixed-size pieces. Each piece goes through cipher.update, the final block goes through cipher.doFinal(), and every result is written out as it appears. A block cipher fed this way produces exactly the same bytes as one doFinal over the concatenated input. Nothing in the stored format changes: same key, same cipher request by algorithm name, same padding. Files that the download task has already written still decrypt, and files written after the change decrypt the same way. The read loop honours the count that each read returns and stops at -1, so the short-read problem goes away for these paths.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, since they are the obvious streaming tool. Some implementations of those wrappers swallow a BadPaddingException at close or turn it into a generic IOException. decryptAudioFile declares throws Exception and currently lets doFinal's own exception reach the player. Calling update and doFinal myself keeps that: a corrupt or truncated file still fails with the cipher's own exception, thrown from doFinal.

The key-spec and Cipher.getInstance setup is currently duplicated between decryptAudioFile and encodeFile. I will move it into one private helper that takes the cipher mode. The comment explaining that both directions ask for the cipher by algorithm name alone moves with it. That comment becomes the single statement of why the two directions stay compatible. The helper keeps exactly the lines the duplicates have today, including the local iv values. I am not touching how the cipher is configured, only where that happens. encodeFile stays as a private whole-array method built on the helper, and its comment remains accurate. readFile stays as well.

The streaming method opens the input first and the output second. A missing source file therefore throws FileNotFoundException before the output is ever created or truncated. That matches today, where readFile fails before anything is written. Once the output is open, a flag records whether the copy and doFinal completed. If they did not, the output is closed and then deleted in a nested finally, so the delete still runs even if close itself throws. The deletion lives in this shared method rather than in each caller. Otherwise a caller's catch block could delete a pre-existing output file when the failure was really the missing input.

For encryptAndSaveFile, the comment says encoding happens before the output is opened so that a failure leaves no empty file. With streaming, encoding and writing are interleaved, so that sentence would become false. The nearest equivalent is this: the cipher is created before the output is opened, so a missing key still fails at secretKey.getEncoded() without creating a file. Any later failure removes the partial file. Exceptions are still caught and logged with the same "Unable to encode " message, so the download task sees no difference in the method's signature or its silence on failure.

For decryptAudioFile, the order becomes: create the cipher, build the output File in toDir, register deleteOnExit, then stream. One small difference appears when both the key and the encrypted file are bad. Previously readFile ran first, so a missing file won over the NullPointerException from a null key. Now the key problem is reported first. With a valid key and a missing encrypted file, the FileNotFoundException surfaces exactly as before, and no output file is created. On a padding failure, the old code never created the output file. The new code creates it, then deletes it before rethrowing, so the end state on disk is the same except when a file of that name already existed. That case is now truncated and removed rather than left alone. The comment already says an existing file of that name is overwritten, and for a cache file that is acceptable.

For a concrete case, take a 5-byte plain file. The cipher's block size is 16 for AES. Today readFile yields a 5-byte array and doFinal returns one padded 16-byte block, which is written. Under the new lines, the loop reads 5 bytes and update returns either null or an empty array, since no full block is ready. Both cases are handled by checking for null before writing. doFinal() then returns the same 16 bytes. The output file is byte-for-byte identical.

Now take a 10 MB track with an 8192-byte buffer. The old code allocates a 10 MB array, reads it, and allocates a second buffer of roughly 10 MB from doFinal. The new code allocates one 8192-byte buffer, and each update returns at most about one buffer's worth of output. Peak memory attributable to the encrypter drops from about 20 megabytes to a few tens of kilobytes.

An empty input behaves as it does now. The loop body never runs and doFinal() on an empty stream matches doFinal on an empty array: one padding block when encrypting, and the cipher's own exception when decrypting, followed by removal of the partial output.

Besides the method bodies, a few other things need updating. Streams must be typed as InputStream and OutputStream so I do not depend on the concrete buffered classes, which needs their imports. The shared method declares GeneralSecurityException, which needs that import too. A buffer-size constant is needed. The class header comment, which still says encryptAndSaveFile reads the input fully into memory via encodeFile, must be rewritten. The generateKey comment, which says encodeFile and decryptAudioFile wrap the raw key bytes, must now point at the shared cipher setup.

A test should pin these points. Encrypting a file of zero, 5, 16 and several buffer-lengths of bytes with the new path must give output equal to encodeFile over the same data. Decrypting each result must reproduce the input exactly. Decrypting a truncated ciphertext must throw and leave no file named fileName in toDir. Encrypting from a missing input must leave an existing output file untouched.

@@ -1,8 +1,10 @@
 /*
  * Singleton that encrypts and decrypts whole files with AES under one key, derived once in the
  * private constructor by PBKDF2 from the class's secret and salt constants. encryptAndSaveFile
- * reads the input fully into memory, encrypts it via encodeFile and writes the result, logging any
- * failure. decryptAudioFile reverses this into a file in a given directory and throws on failure.
+ * streams the input through the cipher in fixed-size chunks into the output, logging any failure.
+ * decryptAudioFile streams the reverse into a file in a given directory and throws on failure.
+ * Either direction deletes its partly written output when it fails after opening it, and the
+ * chunked output is byte-for-byte what a single doFinal over the whole file would give.
  * Both paths share the secretKey field, which stays null if derivation fails, so later calls then
  * fail at secretKey.getEncoded().
  */
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -34,6 +39,8 @@
     private static final String AUDIO_ENCRYPTION_SECRET_KEY = "YOUR_AUDIO_ENCRYPTION_SECRET_KEY";
     private static final String AUDIO_ENCRYPTION_SALT = "YOUR_AUDIO_ENCRYPTION_SALT";
 
+    // Bytes read per chunk while streaming a file through the cipher.
+    private static final int BUFFER_SIZE = 8192;
 
     private static String algorithm = "AES";
     // Created by getInstance on its first call and reused afterwards.
@@ -65,7 +72,7 @@
         final int outputKeyLength = 256;
 
         // PBKDF2 with HMAC-SHA1 stretches the secret and salt into 256 bits, whose raw bytes
-        // encodeFile and decryptAudioFile wrap as an AES key spec.
+        // createCipher wraps as an AES key spec for both directions.
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         KeySpec keySpec = new PBEKeySpec(secret, salt, iterations, outputKeyLength);
         secretKey = secretKeyFactory.generateSecret(keySpec);
@@ -73,59 +80,82 @@
 
     public void encryptAndSaveFile(File input, File output) {
         try {
-            byte[] data = readFile(input);
-            // Encoded before the output is opened, so a failure leaves no empty file behind.
-            byte[] encodedData = encodeFile(data);
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(output));
-            try {
-                outputStream.write(encodedData);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            // The cipher is set up before the output is opened, so a missing key leaves no empty
+            // file behind; later failures delete the partly written output.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            transformFile(cipher, input, output);
         } catch (Exception e) {
             Log.e(TAG, "Unable to encode " + input, e);
         }
     }
 
     public File decryptAudioFile(File encryptedFile, File toDir, String fileName) throws Exception {
-        byte[] data = readFile(encryptedFile);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
+        File outputFile = new File(toDir, fileName);
+        // The plaintext copy is removed when the JVM exits normally, not when the caller is done
+        // with it; an existing file of that name is overwritten. A failed decryption deletes it.
+        outputFile.deleteOnExit();
+
+        transformFile(cipher, encryptedFile, outputFile);
+        return outputFile;
+    }
+
+    // Only the algorithm name is given, so the provider's default mode and padding apply; both
+    // directions obtain their cipher here, which keeps them compatible.
+    private Cipher createCipher(int mode) throws Exception {
         byte[] rawKey = secretKey.getEncoded();
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, 0, rawKey.length, algorithm);
-        // Only the algorithm name is given, so the provider's default mode and padding apply;
-        // encodeFile asks for the cipher the same way, which keeps both directions compatible.
         Cipher cipher = Cipher.getInstance(algorithm);
         byte[] iv = new byte[cipher.getBlockSize()];
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decryptedData = cipher.doFinal(data);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 
-        File outputFile = new File(toDir, fileName);
-        // The plaintext copy is removed when the JVM exits normally, not when the caller is done
-        // with it; an existing file of that name is overwritten.
-        outputFile.deleteOnExit();
-
-        FileOutputStream outputStream = new FileOutputStream(outputFile);
+    // Pushes the input through the cipher one buffer at a time, so memory use stays bounded
+    // whatever the file size. doFinal adds or strips the padding on the last block, giving the
+    // same bytes as one doFinal over the whole file. The input is opened first, so a missing
+    // input leaves the output untouched; once the output is open, any failure deletes it.
+    private void transformFile(Cipher cipher, File input, File output) throws IOException, GeneralSecurityException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(input));
         try {
-            outputStream.write(decryptedData);
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(output));
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    byte[] chunk = cipher.update(buffer, 0, read);
+                    if (chunk != null) {
+                        outputStream.write(chunk);
+                    }
+                }
+                byte[] lastChunk = cipher.doFinal();
+                if (lastChunk != null) {
+                    outputStream.write(lastChunk);
+                }
+                outputStream.flush();
+                complete = true;
+            } finally {
+                try {
+                    outputStream.close();
+                } finally {
+                    if (!complete) {
+                        output.delete();
+                    }
+                }
+            }
         } finally {
-            outputStream.close();
+            inputStream.close();
         }
-        return outputFile;
     }
 
     // Encrypts the whole array in one doFinal call with the shared key, so memory use grows with
     // file size.
     private byte[] encodeFile(byte[] data) throws Exception {
-        byte[] rawKey = secretKey.getEncoded();
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, 0, rawKey.length, algorithm);
-        Cipher cipher = Cipher.getInstance(algorithm);
-        byte[] iv = new byte[cipher.getBlockSize()];
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encryptedData = cipher.doFinal(data);
-        return encryptedData;
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(data);
     }
 
     private byte[] readFile(File file) throws IOException {
